CalendarDay.from accepts out-of-range values and stores them as given. Such a day neither equals nor prints like the real date it stands for. Because days are keyed by their printed form, from(2020, 0, 32) and from(2020, 1, 1) land under different keys even though both mean 1 February. Stepping by a day also builds a device-zone Calendar for every call. There is no way to move by more than one day, or to ask how many days lie between two days. Days should always hold a real date, and day arithmetic should be plain and zone-free. Moving by any number of days and counting the days between two days should both be supported.

Today the private constructor stores whatever year, month and day it is given. The public factory `from(int, int, int)` passes its arguments straight through, and its comment says so openly: out-of-range values are only resolved when `getCalendar()` runs. So a CalendarDay can hold a month of 12 or a day of 32, and it keeps those values for its whole life. `equals`, `hashCode` and `toString` all read the raw fields. A day built as 2020, month 0, day 32 prints as "CalendarDay{2020-1-32}" and is not equal to a day built as 2020, month 1, day 1.

That matters in this program because the streak code keys its maps by the printed form. Both the streak API and the utilities look days up with `day.toString()`. The results code builds days with `CalendarDay.from(...)` and compares neighbours with `day.getNext().equals(nextDay)`. A caller that computes "day + 1" by hand and passes it to `from` gets a key that no real day in the map ever matches. Once a date has gone through `getNext()`, it comes back normalised, because `plusDays` rebuilds the day from a resolved Calendar. That asymmetry is the actual weakness: the same date can exist in two shapes, depending on how it was made.

The arithmetic itself is also heavier than it needs to be. `plusDays` calls `getCalendar()`, which allocates a Calendar in the device time zone, clears it and sets the date. It then calls `add(Calendar.DAY_OF_MONTH, days)` and reads the three fields back. Nothing about a civil date depends on a time zone, yet every step forwards or backwards goes through one. `plusDays` is private, so callers can only ever move one day at a time. Nobody can ask how far apart two days are, even though streak logic is naturally about runs of consecutive days.

I want one representation underneath all of this: a plain day number counted from 1970-01-01 in the proleptic Gregorian calendar. There are two private static helpers. `toEpochDay(year, month, day)` turns a date into that number. `fromEpochDay(long)` turns a number back into a CalendarDay. Both use the standard era-based conversion, in which the year is shifted to start on 1 March so the leap day sits at the end. That makes month lengths a fixed formula and leaves a single leap-year correction per 4, 100 and 400 years. Two constants carry the magic numbers: the 146097 days of a 400-year cycle, and the 719468 days between the shifted year-zero origin and 1970-01-01. Months stay counted from 0, as in the rest of the class. The helpers therefore map month 0 and 1 to the shifted months 10 and 11, and months 2 to 11 to the shifted months 0 to 9. Going back, they add a year when the month comes out as 0 or 1.

With those helpers, `from(int, int, int)` normalises on the way in. It first folds the month into the year with integer division and remainder. When the remainder is negative it adds 12 and takes one from the year, which gives floor semantics without relying on `Math.floorDiv`. That method is not available on every Android level this code may run on. It then takes the day number of the first of that month, adds `day - 1`, and converts back. This matches how a lenient Calendar resolves such values. Month 12 becomes January of the next year, month -1 becomes December of the previous one, day 0 is the last day of the previous month, and day 32 of January is 1 February. For in-range input the round trip returns exactly the same three fields, so every caller that passes a valid date today gets the same day, key and hash it gets now.

I considered normalising lazily, or only inside `equals` and `toString`. That would leave the fields disagreeing with what the object claims to be, and `isBefore` compares the raw fields too. Normalising once, at construction, keeps the invariant simple: the fields always hold a real date. `isBefore`, `equals`, `hashCode` and `toString` all stay correct without being touched. The private constructor gets a short note that it must only receive real dates. `from(Calendar)` can keep calling it directly, since a Calendar's resolved fields are already valid.

`plusDays` becomes public and reduces to `fromEpochDay(toEpochDay(year, month, day) + days)`. Making a private method public is compatible. `getNext()` and `getPrevious()` keep calling it with 1 and -1, so their results are unchanged for every valid day. The old comment about Calendar rolling the month and year over moves into the method's javadoc. The roll-over still happens, only now through the day number.

The new `daysUntil(other)` returns the other day's number minus this day's number, cast to int. It is 1 when the other day is the next day, 0 for the same day, and negative when the other day lies before this one. Streak code can then test "consecutive" as `daysUntil(...) == 1` instead of building a neighbour and comparing. The existing `getNext().equals(...)` pattern keeps working as before. The cast to int is safe for any span an app tracking sessions will see: an int of days covers millions of years.

Here is a worked example with from(2020, 0, 32). Under the present lines it stores year 2020, month 0, day 32 and prints "CalendarDay{2020-1-32}". It is unequal to from(2020, 1, 1), and its `getNext()` resolves through the Calendar to 2 February. Under the new lines, the month stays 0 and the year stays 2020. The day number of 2020-01-01 plus 31 converts back to year 2020, month 1, day 1. The day prints "CalendarDay{2020-2-1}", equals from(2020, 1, 1) and hashes alike. Its `getNext()` is still 2 February.

A second example is year-end and leap-day behaviour. For from(2019, 11, 31).plusDays(1), the day number of 31 December plus one converts back to year 2020, month 0, day 1. That is the same as the Calendar path gave. For from(2020, 1, 28).daysUntil(from(2020, 2, 1)), the result is 2, because 2020 is a leap year and 29 February lies between them. For from(2021, 1, 28) the same question gives 1. As a sanity check on the constants, 1970-01-01 goes through `toEpochDay` as shifted year 1969, era 4, year-of-era 369 and day-of-year 306. That gives 135080 days into the era plus 584388 for four eras, and 719468 minus the offset is exactly 0.

There are a few edge cases to weigh. The day-number arithmetic is proleptic Gregorian, while `getCalendar()` still hands back a device-zone GregorianCalendar. That calendar switches to Julian rules before October 1582 and treats year 0 and negative years through eras. For such dates the normalised fields and `getCalendar()` would disagree. Session dates never come near that range, so I leave `getCalendar()` and `getDate()` as they are. They are the one place that legitimately needs a time zone, since callers format the resulting Date for display. `today()` still reads the current Calendar, which is correct: "today" does depend on the device zone. Negative day numbers are shifted by the 719468-day offset before the era is taken, so dates before 1970 convert correctly; the explicit floor adjustment on the era in both helpers only comes into play before 0000-03-01.

The comments need to follow. The file header currently says date arithmetic goes through java.util.Calendar in the device time zone, and that stops being true. The class javadoc gains the invariant that the fields always hold a real date. The comment on `from` that promised late resolution is replaced by one describing the roll-over at construction.

A test should pin down several things. Round trips of valid dates, including 29 February 2020 and 31 December, must be unchanged by `from`. Out-of-range inputs must normalise: month 12, month -1, day 0, day 32, and day 29 in February of a non-leap year. Each should equal its real counterpart and print the same key. `plusDays` across month, year and leap boundaries should agree with the Calendar-based result. `daysUntil` should be antisymmetric and agree with repeated `getNext()` counts. Dates before 1970 belong in the test too, to exercise negative day numbers.

@@ -1,7 +1,8 @@
 /*
  * Value type for one calendar day, compared by year, month and day while carrying a mutable
- * session count. Date arithmetic goes through java.util.Calendar in the device time zone and comes
- * back as a new CalendarDay.
+ * session count. Day arithmetic works on a plain day number in the proleptic Gregorian calendar,
+ * so it needs no Calendar and no time zone; only getCalendar() and getDate() use the device time
+ * zone.
  */
 package com.quavotec.pfei.view.calendar;
 
@@ -13,9 +14,15 @@
 
 /**
  * A day of the calendar (month counted from 0, as in {@link Calendar}) with the number of
- * sessions done on it.
+ * sessions done on it. The fields always hold a real date: out-of-range values given to
+ * {@link #from(int, int, int)} are rolled over when the day is made.
  */
 public final class CalendarDay {
+
+    /** Days in one 400-year cycle of the Gregorian calendar. */
+    private static final int DAYS_PER_CYCLE = 146097;
+    /** Days from 0000-03-01, the origin of the shifted year, to 1970-01-01. */
+    private static final long DAYS_0000_TO_1970 = 719468L;
 
     private final int year;
     private final int month;
@@ -26,6 +33,9 @@
      */
     private int repeats;
 
+    /**
+     * Only called with a real date; every other way of making a day normalises first.
+     */
     private CalendarDay(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -33,11 +43,19 @@
     }
 
     /**
-     * The values are not checked; out-of-range ones are resolved only when getCalendar() is
-     * called.
+     * Out-of-range values roll over the way a lenient {@link Calendar} resolves them: month 12 is
+     * January of the next year, day 0 is the last day of the previous month and day 32 of January
+     * is the first of February. The result therefore equals, and prints like, the day it stands
+     * for.
      */
     public static CalendarDay from(int year, int month, int day) {
-        return new CalendarDay(year, month, day);
+        int monthInYear = month % 12;
+        int fullYear = year + month / 12;
+        if (monthInYear < 0) {
+            monthInYear += 12;
+            fullYear--;
+        }
+        return fromEpochDay(toEpochDay(fullYear, monthInYear, 1) + day - 1);
     }
 
     public static CalendarDay today() {
@@ -73,12 +91,12 @@
         return plusDays(-1);
     }
 
-    private CalendarDay plusDays(int days) {
-        Calendar calendar = getCalendar();
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        // Calendar rolls the month and year over: month 11, day 31 plus one day gives month 0, day
-        // 1 of the next year.
-        return from(calendar);
+    /**
+     * The day the given number of days after this one; a negative number goes back. The month
+     * and year roll over: month 11, day 31 plus one day gives month 0, day 1 of the next year.
+     */
+    public CalendarDay plusDays(int days) {
+        return fromEpochDay(toEpochDay(year, month, day) + days);
     }
 
     public boolean isBefore(CalendarDay other) {
@@ -92,12 +110,52 @@
         return day < other.day;
     }
 
+    /**
+     * Days from this day to the other one: 1 when the other is the next day, 0 when it is the
+     * same day and negative when it lies before this one.
+     */
+    public int daysUntil(CalendarDay other) {
+        return (int) (toEpochDay(other.year, other.month, other.day)
+                - toEpochDay(year, month, day));
+    }
+
     public int getRepeats() {
         return repeats;
     }
 
     public void setRepeats(int repeats) {
         this.repeats = repeats;
+    }
+
+    /**
+     * Days since 1970-01-01 of a date with the month counted from 0, in the proleptic Gregorian
+     * calendar. The year is taken to start on 1 March, so the leap day falls at its end.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        long shiftedYear = month < 2 ? (long) year - 1 : year;
+        long era = (shiftedYear >= 0 ? shiftedYear : shiftedYear - 399) / 400;
+        long yearOfEra = shiftedYear - era * 400;
+        int shiftedMonth = month < 2 ? month + 10 : month - 2;
+        long dayOfYear = (153L * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_CYCLE + dayOfEra - DAYS_0000_TO_1970;
+    }
+
+    /**
+     * The day with the given number of days since 1970-01-01; the reverse of toEpochDay.
+     */
+    private static CalendarDay fromEpochDay(long epochDay) {
+        long shifted = epochDay + DAYS_0000_TO_1970;
+        long era = (shifted >= 0 ? shifted : shifted - (DAYS_PER_CYCLE - 1)) / DAYS_PER_CYCLE;
+        long dayOfEra = shifted - era * DAYS_PER_CYCLE;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096)
+                / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (int) ((5 * dayOfYear + 2) / 153);
+        int day = (int) (dayOfYear - (153L * shiftedMonth + 2) / 5 + 1);
+        int month = shiftedMonth < 10 ? shiftedMonth + 2 : shiftedMonth - 10;
+        long year = yearOfEra + era * 400 + (month < 2 ? 1 : 0);
+        return new CalendarDay((int) year, month, day);
     }
 
     /**
